On the account-and-password tab, tapping the login button or pressing done on the password field sends whatever is in the two fields straight to the presenter. An empty account or password still starts a login request. The user only learns what went wrong from whatever the server replies. Blank fields should be caught on the spot, with a short message and the cursor placed in the missing field.

Today `initAccountLogin` wires two triggers: the `btn_register` click and the `IME_ACTION_DONE` action on the password field. Each one reads `edittextAccount` and `edittextPassword` into `phone` and `pwd` and calls `mPresenter.accountLogin(phone, pwd)` unconditionally. The comment above the button already admits this: "nothing is validated here, so empty strings reach the presenter." So a user who taps login before typing anything still triggers a network request. Probably a loading dialog and a server error toast follow, where a simple prompt would do.

The two triggers duplicate the same three lines. Adding the same checks to each copy would double the code and let the two paths drift apart. I prefer one private helper that both listeners call: `submitAccountLogin(edittextAccount, edittextPassword)`. It reads both fields, rejects an empty account or an empty password with a short `Toast`, moves focus to the offending field, and only then calls `mPresenter.accountLogin`. I keep the check in the activity and not in the presenter. It is pure input handling, and the presenter's other methods, such as `wxLogin`, are unaffected. The helper sits next to the other private setup methods, just before `initAccountLogin`.

I want to be exact about what counts as empty. For the account I test `phone.trim().isEmpty()`, because an account made only of spaces is never valid. I still pass the untrimmed `phone` on, so any non-blank input reaches the presenter exactly as it does today. For the password I test only `pwd.isEmpty()`, because spaces may be legitimate password characters and I should not decide that here. The account is checked first, so with both fields empty the user is pointed at the account field. The editor action still returns `false`, so the keyboard's default handling is unchanged. The toasts use `Toast.LENGTH_SHORT`, like the existing phone-format toast, and the texts are written in Chinese to match the rest of the screen. The comment above the button has to change, since empty fields will no longer reach the presenter.

Some examples. With account "" and password "123456", the present code calls `accountLogin("", "123456")`. The new code shows "请输入账号", focuses the account field and makes no call. With account "  " and password "", the present code calls `accountLogin("  ", "")`. The new code stops at the account check. With account "13800000000" and password "abc", both versions call `accountLogin("13800000000", "abc")`.

A test should cover the main cases. Clicking `btn_register` with an empty account must show the account toast and never reach the presenter. Filled account with an empty password must show the password toast and focus that field. Pressing done on the password field must behave the same as the button. Filled fields must still produce exactly one `accountLogin` call with the raw strings.

@@ -155,6 +155,26 @@
         edittextPhone.postDelayed(() -> KeyboardTools.showSoftInput(mContext, edittextPhone), 100);
     }
 
+    /**
+     * Reads both account fields and starts the login only when neither is blank; otherwise it
+     * prompts for the missing field and moves the cursor there.
+     */
+    private void submitAccountLogin(EditText edittextAccount, EditText edittextPassword) {
+        String phone = edittextAccount.getText().toString();
+        String pwd = edittextPassword.getText().toString();
+        if (phone.trim().isEmpty()) {
+            Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+            edittextAccount.requestFocus();
+            return;
+        }
+        if (pwd.isEmpty()) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            edittextPassword.requestFocus();
+            return;
+        }
+        mPresenter.accountLogin(phone, pwd);
+    }
+
     private void initAccountLogin(View accountView) {
         EditText edittextAccount = accountView.findViewById(R.id.edit_account);
         EditText edittextPassword = accountView.findViewById(R.id.edit_password);
@@ -180,19 +200,13 @@
         });
 
         View btnRegister = accountView.findViewById(R.id.btn_register);
-        // Despite its id, this button submits an account login with the raw field text; nothing is
-        // validated here, so empty strings reach the presenter.
-        btnRegister.setOnClickListener(v -> {
-            String phone = edittextAccount.getText().toString();
-            String pwd = edittextPassword.getText().toString();
-            mPresenter.accountLogin(phone, pwd);
-        });
+        // Despite its id, this button submits an account login with the raw field text; a blank
+        // account or an empty password is rejected before the presenter is called.
+        btnRegister.setOnClickListener(v -> submitAccountLogin(edittextAccount, edittextPassword));
         // Pressing done on the password field submits the same login as the button.
         edittextPassword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String phone = edittextAccount.getText().toString();
-                String pwd = edittextPassword.getText().toString();
-                mPresenter.accountLogin(phone, pwd);
+                submitAccountLogin(edittextAccount, edittextPassword);
             }
             return false;
         });
